Behaviour logs only go out on the fixed 15-minute ticks. A device that joins Wi-Fi just after a tick that found no Wi-Fi waits up to a full period before anything is sent. Nothing stops two upload runs from overlapping either. If a chain of uploads is still working when the next tick fires, the same pending files are listed and sent a second time. The service should also report as soon as the device gets onto Wi-Fi, and there should be at most one upload chain at any moment. The 15-minute schedule stays as it is.

Today the service does all its work from one `TimerTask` scheduled in `onCreate`, first after 15 minutes and then every 15 minutes. Each tick does one of two things. If `AppGlobals.lastReportedBlockId` is 0 it asks the server with a `BehaviorLastBlockIdRequest`, and on success it calls `reportIfWifi`. Otherwise it calls `reportIfWifi` directly. `reportIfWifi` looks at the active network and does nothing unless it is connected Wi-Fi. On Wi-Fi it clears old files, lists the pending ones and hands the list to `uploadPending`. That method sends the head file and, in the success callback, deletes it, removes it from the list and recurses.

This design has two gaps.

The first is latency. Wi-Fi is the only condition under which anything is sent, yet the service never notices when Wi-Fi arrives. Take a tick that fires while the phone is on mobile data, and suppose the phone joins Wi-Fi two minutes later. Nothing is sent for another thirteen minutes, and the user may leave Wi-Fi before then.

The second is overlap. The upload chain runs through network callbacks, so its length depends on how many full files are queued and how slow the link is. Suppose the 15-minute tick starts a chain over files a, b and c, and a is still in flight when the 30-minute tick fires. That second tick calls `clearOldFiles`, lists a, b and c again and sends a again. The server then gets the same block twice. Both success callbacks call `deleteFile` on the same name and each removes index 0 from its own list. The two chains then walk the remaining files in parallel and send everything twice.

For the overlap I want a single flag saying whether a chain is running. The timer thread and the network callbacks can touch it from different threads, so I use an `AtomicBoolean`. `reportIfWifi` claims it with `compareAndSet(false, true)` before it clears or lists anything. If the claim fails, another chain owns the files and this run simply returns. I put the claim ahead of `clearOldFiles` on purpose. Clearing old files while another chain is reading them is exactly the kind of interference the flag is meant to prevent.

Every way a chain ends has to release the flag, or uploads stop for good. `uploadPending` ends in three places: the list is empty, the head file is not yet full, or the upload fails. The success path doesn't end the chain; it recurses into `uploadPending`, which reaches one of those three. So I add `uploading.set(false)` to the not-full branch and to `onResponseFailed`, and I add an `else` to the `files.size() > 0` check for the empty case. The comment in the not-full branch of `uploadPending` currently speaks of a "tick". I reword it to cover runs in general, and I add to the head comment that every end of the chain releases the flag.

For latency I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy` before the timer is cancelled. This fits the code already here: it uses `ConnectivityManager` and `NetworkInfo`, so the broadcast based on that API is the natural companion. I could have shortened the timer period instead. That would still leave a gap, and it would wake the service more often for no gain.

Two details in the receiver matter. First, this broadcast is sticky, so registering it delivers the current state at once. Acting on that delivery would start a report right at creation. The header comment promises the first run 15 minutes after creation, so I skip it via `isInitialStickyBroadcast()`. Second, the system often sends several connectivity broadcasts while nothing relevant changes. I keep a `wifiConnected` field, seeded from the current state when the receiver is registered, and react only when it goes from false to true. The flag would already make a repeated trigger harmless, but those redundant runs would still issue last-block-id queries and list files for nothing.

The receiver doesn't do the work itself. It schedules a one-shot `TimerTask` with delay 0 on the existing `timer`. That keeps reading and hashing files off the main thread, where `onReceive` runs, and it serialises the Wi-Fi-triggered run with the periodic ones on the same timer thread. This one-shot scheduling needs a live timer. Registration, unregistration, `onReceive` and `cancelReport` all run on the main thread. Because the receiver is unregistered before the timer is cancelled, no broadcast can reach a cancelled `Timer`, which would throw `IllegalStateException`. The helper still checks for a null `timer` as a matter of course.

To share the tick's logic with the new trigger, I move the body of `run()` into a private method, `startReport`. The periodic task and the one-shot task both call it. Its behaviour is exactly what the tick does now: the last-block-id query happens whenever the id is 0, whatever the network, and on success it leads into `reportIfWifi`. Wi-Fi is only checked inside `reportIfWifi`, as before. I also pull the Wi-Fi check out into `isWifiConnected`, because the receiver needs it too. The condition stays `networkInfo != null && getType() == TYPE_WIFI && isConnected()`.

Now the two examples under the new lines. In the overlap case, the 30-minute tick still runs `startReport`. Suppose `lastReportedBlockId` is already non-zero, because the running chain set it to the hash of a. The tick then reaches `reportIfWifi`, finds Wi-Fi connected, fails to claim the flag and returns. The chain already running finishes a, b and c, each once. In the Wi-Fi case, the receiver sees `wifiConnected` go from false to true two minutes after the tick and schedules a run with delay 0. That run sends the full files right away instead of thirteen minutes later. The periodic ticks keep their original 15-minute rhythm, because the one-shot task doesn't reschedule the repeating one.

Some edge cases remain. Two `startReport` calls can overlap while `lastReportedBlockId` is still 0, and each will issue a last-block-id query. That is harmless, since only one of them can then claim the upload flag. A failed upload releases the flag, so the next tick or the next Wi-Fi join tries again. If Wi-Fi drops in the middle of a chain, the pending request probably fails, `onResponseFailed` releases the flag, and the next join restarts from the head file, which was not deleted. Exceptions thrown by `BiReporter` are not caught here, as today. A run that throws would leave the flag set, and I accept that for now rather than widen the change.

Callers don't notice a difference in how they start the service. `MainActivity` still calls `startService` with this class, and nothing public changes. What changes is visible behaviour: uploads can now start on Wi-Fi arrival, and a run that finds a chain in progress sends nothing. I update the header comment to say both. The new imports are `BroadcastReceiver`, `IntentFilter` and `AtomicBoolean`.

A test should pin down four things. Two triggers while one chain is waiting on its first response must produce exactly one upload request per file. A failed response must let the next trigger start a new chain. A connectivity broadcast while already on Wi-Fi must not start a run, and neither must the initial sticky delivery. A transition from mobile to Wi-Fi must schedule exactly one immediate run.

@@ -1,14 +1,18 @@
 /*
  * Uploads queued user-behaviour log files every 15 minutes, starting 15 minutes after creation,
- * for as long as the service lives. Each tick makes sure a last reported block id is known, asking
- * the server while it is 0, then on Wi-Fi clears old files and uploads the pending ones in order.
+ * for as long as the service lives, and also right away whenever the device joins Wi-Fi. Each run
+ * makes sure a last reported block id is known, asking the server while it is 0, then on Wi-Fi
+ * clears old files and uploads the pending ones in order.
  * Uploads chain through their success callbacks, deleting each sent file before sending the next.
+ * Only one chain runs at a time; a run that finds one in progress does nothing.
  */
 package com.zendevo.cloudipc.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -26,18 +30,30 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserBehaviorReportService extends Service {
 
     /** @category 上报数据的timer */
     private Timer timer;
 
+    /** Set while an upload chain is running, so that a second run does not send the same files again. */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /** Listens for the device joining Wi-Fi. */
+    private BroadcastReceiver connectivityReceiver;
+
+    /** Whether Wi-Fi was connected at the last connectivity change seen. */
+    private boolean wifiConnected;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // 开启一个15分钟的定时器
         scheduleReport();
+        // 连上wifi时立即上报
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -54,6 +70,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so no broadcast can schedule on a cancelled timer.
+        unregisterConnectivityReceiver();
         cancelReport();
     }
 
@@ -69,27 +87,50 @@
 
             @Override
             public void run() {
-                // 首先 查询上次上报的位置
-                if (AppGlobals.lastReportedBlockId == 0) {
-                    // Only asked while lastReportedBlockId is 0; the response content is not read
-                    // here, so any success leads to reporting, while a failure skips this tick.
-                    BehaviorLastBlockIdRequest req = new BehaviorLastBlockIdRequest();
-                    RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
-                        @Override
-                        public void onResponseSucceed(Response2 res, Object result) {
-                            // 上报日志
-                            reportIfWifi();
-                        }
-
-                        @Override
-                        public void onResponseFailed(Response2 res, int returnCode, String errorMsg) {
-                        }
-                    }, req).build());
-                } else {
+                startReport();
+            }
+        }, 15 * 60 * 1000, 15 * 60 * 1000);
+    }
+
+    /**
+     * Runs one report on the timer thread right away, next to the 15-minute ticks.
+     */
+    private void reportNow() {
+        if (timer == null) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                startReport();
+            }
+        }, 0);
+    }
+
+    /**
+     * 查询上次上报的位置, 然后上报
+     */
+    private void startReport() {
+        // 首先 查询上次上报的位置
+        if (AppGlobals.lastReportedBlockId == 0) {
+            // Only asked while lastReportedBlockId is 0; the response content is not read
+            // here, so any success leads to reporting, while a failure skips this run.
+            BehaviorLastBlockIdRequest req = new BehaviorLastBlockIdRequest();
+            RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
+                @Override
+                public void onResponseSucceed(Response2 res, Object result) {
+                    // 上报日志
                     reportIfWifi();
                 }
-            }
-        }, 15 * 60 * 1000, 15 * 60 * 1000);
+
+                @Override
+                public void onResponseFailed(Response2 res, int returnCode, String errorMsg) {
+                }
+            }, req).build());
+        } else {
+            reportIfWifi();
+        }
     }
 
     /**
@@ -103,21 +144,65 @@
     }
 
     /**
+     * 监听网络变化, 连上wifi时上报
+     */
+    private void registerConnectivityReceiver() {
+        wifiConnected = isWifiConnected();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean nowWifi = isWifiConnected();
+                boolean joined = nowWifi && !wifiConnected;
+                wifiConnected = nowWifi;
+                if (joined) {
+                    reportNow();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消网络监听
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Whether the active network is connected Wi-Fi; with no active network, networkInfo is null
+     * and the answer is false.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected();
+    }
+
+    /**
      * 上报如果wifi情况下
      * 
      * @category 上报
      */
     private void reportIfWifi() {
-        ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-        // Uploads only when the active network is connected Wi-Fi; with no active network,
-        // networkInfo is null and nothing happens.
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
-            BiReporter.clearOldFiles(this);
-            List<String> files = BiReporter.listPendingFiles(this);
-            uploadPending(files);
-        }
+        // Uploads only when the active network is connected Wi-Fi.
+        if (!isWifiConnected()) {
+            return;
+        }
+        // 已有上传在进行中, 不再重复上传
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
+        BiReporter.clearOldFiles(this);
+        List<String> files = BiReporter.listPendingFiles(this);
+        uploadPending(files);
     }
 
     /**
@@ -127,12 +212,13 @@
     private void uploadPending(final List<String> files) {
         // Works on the head of the list and recurses from the success callback: with files a and b
         // full and c not, it sends a, deletes it, sends b, deletes it, then stops at c; an empty
-        // list or a failed upload also ends the chain.
+        // list or a failed upload also ends the chain. Every end of the chain releases uploading.
         if (files.size() > 0) {
             // 判断第一个文件 是否 已写满
             if (!BiReporter.isFileFull(this, files.get(0))) {
-                // A file that is not yet full is left for a later tick, and so are all files after
+                // A file that is not yet full is left for a later run, and so are all files after
                 // it.
+                uploading.set(false);
                 return;
             }
             // 读取第一个文件 然后上传
@@ -157,8 +243,11 @@
 
                         @Override
                         public void onResponseFailed(Response2 res, int returnCode, String errorMsg) {
+                            uploading.set(false);
                         }
                     }, req).build());
+        } else {
+            uploading.set(false);
         }
     }
 
